The black market generator only answers whether there is an offer right now. Outside the weekend window, callers get null and cannot tell when the market opens again; during the window, nothing says when it shuts. A client that wants to show a countdown would have to copy the weekend rule.

Let callers ask, for a time zone, when the running window closes (nothing if the market is shut) and when the next window not yet started opens, even while one is running. Offers and the hours they appear must stay exactly as they are.

Today the weekend rule lives entirely inside createOffer. It reads the weekday from a Calendar in the caller's zone, treats Saturday and Sunday as open, and accepts Friday once HOUR_OF_DAY reaches 18. The result goes into a local boolean that guards the offer code, and nothing else comes out of it. A caller who gets null learns that there is no offer, but not how long to wait. Null is also what an empty list of enabled cards produces, so it does not even prove that the market is shut.

The rule therefore has to be reusable before anything else can be built on it. I want it in one private helper that takes a Calendar, with the Friday hour as a named constant, because the hour is now needed twice: once to decide whether the market is open and once to compute the opening moment. If the two copies of 18 drifted apart, a countdown could hit zero while createOffer still returned null. createOffer keeps building its own Calendar from the same timestamp and simply asks the helper, so its outcome for any given moment is unchanged.

For the answers themselves I prefer two methods over one that returns the next change of state. A single date would be ambiguous: the caller would have to know whether it marks an opening or a closing, and could not safely infer that from the offer because of the empty-pool case. A closing time that is null when the market is shut doubles as an honest open check, and the opening time is always a real date. Returning Date rather than a number of remaining seconds leaves the formatting, and the choice of clock to count against, to the caller.

Closing time is the start of Monday, since the whole of Sunday is open. From an open moment I step forward a day at a time until the weekday is Monday, then set the time of day to zero. Take Friday 17 May 2024 at 20:00: the present code can only produce an offer, while the new method returns Monday 20 May at 00:00 in that zone. On Sunday 19 May at 23:59 it returns that same Monday, one minute ahead.

For the opening I set today to 18:00 first and then move forward until the day is Friday and the moment lies strictly after now. On Wednesday 15 May 2024 at 12:00, createOffer returns null and that is all a caller gets; the new method gives Friday 17 May at 18:00. On that Friday at 17:59 it gives the same evening, one minute away.

The strict comparison matters at the boundary. At exactly 18:00 on Friday the window has already started, so the next one not yet started is a week later, on 24 May. That agrees with the open check, where 18 counts as open. The same reasoning makes a Saturday call return the following Friday rather than the one just past. Seconds and milliseconds have to be cleared as well, otherwise the result would carry fragments of the current time, so both methods share a small helper for that.

I step with Calendar.add on days instead of adding multiples of 24 hours in milliseconds. A clock change between now and the target would push a fixed-length step off by an hour, whereas the calendar works in local time for the given zone. The zone must also be the one used for the offer: LadderApi passes TimeZone.getDefault() to createOffer, so a countdown there should pass the same.

Since the methods read the current time, as createOffer does, a test cannot simply assert fixed dates. It can still pin down the properties: the opening is always a Friday at 18:00:00.000 in the zone and later than now, and the closing, when present, is a Monday at midnight and earlier than the opening. Running this across zones far apart would sometimes cover both states. The createOffer signature stays as it is, so its existing call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Creates one black market offer per weekend. The window runs from Friday 18:00 through Sunday in
  * the given time zone, and the offer is seeded by the Friday that starts it, so every call in one
- * window picks the same card from an unchanged pool.
+ * window picks the same card from an unchanged pool. It also tells when the running window closes
+ * and when the next one opens.
  */
 package com.valdarix.ladder.core;
 
@@ -16,6 +17,8 @@
 
 public final class BlackMarketGenerator
 {
+    private static final int OPENING_HOUR = 18; // On Friday, in the given time zone
+
     private final CardPool cardPool;
 
     public BlackMarketGenerator(CardPool cardPool)
@@ -28,12 +31,8 @@
         long now = System.currentTimeMillis();
         Calendar today = Calendar.getInstance(timezone);
         today.setTime(new Date(now));
-        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-        boolean isOpenDay = (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
-        // A Friday before 18:00 and any weekday from Monday to Thursday give no offer.
-        boolean isOpenTime = isOpenDay || (dayOfWeek == Calendar.FRIDAY && today.get(Calendar.HOUR_OF_DAY) >= 18);
 
-        if (isOpenTime) {
+        if (isOpen(today)) {
             List<Card> cards = cardPool.getEnabledCards();
             if (cards.isEmpty()) {
                 return null;
@@ -49,6 +48,48 @@
             return offer;
         }
         return null;
+    }
+
+    // Returns the start of the Monday that ends the running window, or null outside a window.
+    public final Date getClosingTime(TimeZone timezone)
+    {
+        Calendar calendar = Calendar.getInstance(timezone);
+        if (!isOpen(calendar)) {
+            return null;
+        }
+        while (Calendar.MONDAY != calendar.get(Calendar.DAY_OF_WEEK)) {
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        setTimeOfDay(calendar, 0);
+        return calendar.getTime();
+    }
+
+    // Returns the start of the next window that has not begun yet, also while one is running.
+    public final Date getNextOpening(TimeZone timezone)
+    {
+        Calendar calendar = Calendar.getInstance(timezone);
+        Date now = calendar.getTime();
+        setTimeOfDay(calendar, OPENING_HOUR);
+        while (Calendar.FRIDAY != calendar.get(Calendar.DAY_OF_WEEK) || !calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private static boolean isOpen(Calendar calendar)
+    {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean isOpenDay = (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
+        // A Friday before the opening hour and any weekday from Monday to Thursday are closed.
+        return isOpenDay || (dayOfWeek == Calendar.FRIDAY && calendar.get(Calendar.HOUR_OF_DAY) >= OPENING_HOUR);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private static long getOfferSeed(long timestamp, TimeZone tz)
